The dispatch code that forwards administration calls is harder to read and maintain than its job requires. Each method is chosen by a bare number, so a reader has to work out from the call underneath what 2 or 3 stands for. Every case also sits in its own block for no purpose, and the failure for an unrecognised number is written out twice, once for methods and once for constructors. Please tidy this up so the mapping reads at a glance and that failure is defined once. Results, exception type and message text must stay the same.

The switch on methodNumber does a simple job: it takes an index, casts whatever the chosen call needs out of params, and forwards to impl. Six numbers are handled, 0 to 5, and anything else ends in an IllegalStateException whose message is just the number. The behaviour is sound. What bothers me is how much text surrounds six one-line calls, and how little of that text says what the numbers mean.

The labels are the main weakness. Numbers 2 and 3 lead to getClusters and getCluster, which differ by one letter, and only the second reads params[0] as a UUID. Likewise 4 and 5 create an administrator and a cluster. If someone reorders or extends this, the only check is to compare each bare number with the call below it. The numbers presumably have to agree with the order of a method list kept elsewhere, so a slip would send a script call to the wrong operation, perhaps with a failing cast and perhaps without one.

I therefore give the six numbers names, as private int constants at the top of the class, with their present values. They are compile-time constants, so they remain legal case labels and the switch stays a switch. Gathering them together also puts the whole numbering in one short run that can be checked against that list in a single look. I keep them private because they describe this class's own mapping and nobody outside needs them.

The braces around each case can simply go. A block inside a case earns its place when it scopes a local variable, and none of these declares one. Every case leaves through a return, so there is no fall-through to guard against either. The authenticate case is the only one with two statements, and it keeps its explicit return null together with the comment explaining that the call has no result.

The second repetition is the default branch. Both switches build new IllegalStateException(Integer.toString(...)), differing only in which variable they pass. I move that construction into one small private static method that returns the exception, and each default branch throws what it gets back. Returning it matters: with throw still written in the branch, the compiler can see that the branch ends there, whereas a helper that threw by itself would force a dummy return after it. The remark that the message carries only the number moves to that method, where it now covers both cases.

I consider replacing the switch with a table of handlers indexed by number, and decide against it. The calls take different parameters with different casts, so each entry would need its own lambda, and the out-of-range check would have to be rebuilt by hand to keep the same exception. That is more machinery than six direct calls justify. I also leave the labels of the constructor switch alone, since impl.constructor is the only call it makes and a name would add nothing the call does not already say.

Two inputs show that behaviour holds. With methodNumber 3 and a UUID in params[0], the present code returns impl.getCluster(thisRef, (UUID) params[0]); afterwards the label reads METHOD_GET_CLUSTER, whose value is 3, and the same expression is returned. With methodNumber 6, the present code throws an IllegalStateException with the message "6", and so does the new code. The one trace of the difference is that the top stack frame becomes the shared method, because the exception is created there; type and text are identical.

The runtime environment part creates this object by passing it a single implementation, and that keeps working because no public signature moves. A test worth having would use a stub implementation and call each number from 0 to 5, asserting which operation is reached and that number 0 yields null. It should also pass -1 and 6 for a method and an unknown constructor number, checking the exception type and that the message is exactly the number.

@@ -25,6 +25,15 @@
 public final class V8ServerAdministrationServerRtMetaObject extends MetaObjectBase
 		implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+
+	// Method numbers accepted by callMethodN. They must follow the order of the methods in the
+	// compile-time INSTANCE.
+	private static final int METHOD_AUTHENTICATE = 0;
+	private static final int METHOD_GET_ADMINISTRATORS = 1;
+	private static final int METHOD_GET_CLUSTERS = 2;
+	private static final int METHOD_GET_CLUSTER = 3;
+	private static final int METHOD_CREATE_ADMINISTRATOR = 4;
+	private static final int METHOD_CREATE_CLUSTER = 5;
 
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<IMetaConstructor> ctors;
@@ -58,36 +67,22 @@
 	{
 		switch (methodNumber)
 		{
-		case 0:
-		{
+		case METHOD_AUTHENTICATE:
 			// Authenticate has no result, so null is returned to the caller.
 			impl.authenticate(thisRef, (String) params[0], (String) params[1]);
 			return null;
-		}
-		case 1:
-		{
+		case METHOD_GET_ADMINISTRATORS:
 			return impl.getAdministrators(thisRef);
-		}
-		case 2:
-		{
+		case METHOD_GET_CLUSTERS:
 			return impl.getClusters(thisRef);
-		}
-		case 3:
-		{
+		case METHOD_GET_CLUSTER:
 			return impl.getCluster(thisRef, (UUID) params[0]);
-		}
-		case 4:
-		{
+		case METHOD_CREATE_ADMINISTRATOR:
 			return impl.createAdministrator(thisRef);
-		}
-		case 5:
-		{
+		case METHOD_CREATE_CLUSTER:
 			return impl.createCluster(thisRef);
-		}
 		default:
-			// Numbers outside 0 to 5 have no method here, and the exception message carries only
-			// the number.
-			throw new IllegalStateException(Integer.toString(methodNumber));
+			throw unknownNumber(methodNumber);
 		}
 
 	}
@@ -102,7 +97,7 @@
 			return impl.constructor((String) params[0], MetaUtilsRt.asInt(params[1], 1), (Duration) params[2],
 				bslProcess);
 		default:
-			throw new IllegalStateException(Integer.toString(constructorNumber));
+			throw unknownNumber(constructorNumber);
 		}
 	}
 
@@ -112,4 +107,13 @@
 		return ctors;
 	}
 
+	/**
+	 * Builds the exception for a number that has no method or constructor here. The message carries
+	 * only the number.
+	 */
+	private static IllegalStateException unknownNumber(int number)
+	{
+		return new IllegalStateException(Integer.toString(number));
+	}
+
 }
